The wheel spin confirmation screen lets the user act before it knows enough about the reward. Swap can be tapped before the reward name has arrived, and the voucher swap screen then receives null as its voucher id. If the launch intent carries no reward id, or carries 0, claim and swap both go ahead with 0, which identifies no reward.

Claim should be available only when the reward id is known, and swap only when a non-empty name has arrived too. Until then each button should look unavailable and ignore taps. A normal launch should otherwise behave as it does today.

The screen depends on two pieces of data that arrive at different times. The reward id comes from the launch intent while the views are set up, and the name comes later through `showRewardName`, which stores it in `voucherId`. Both buttons get their click listener during setup and nothing holds them back, so they are live from the first moment. The comment in `showRewardName` admits the result: a swap before the callback sends null.

The id has a similar gap. `getLongExtra("REWARD_UNIQUE_ID", 0)` turns a missing extra into 0, and the comment above it says that value still goes to the presenter and is used by both buttons. Nothing separates "no reward" from a real one, so a broken launch leads on to the next screens with an id that means nothing. These are really one problem: an action is offered before its inputs exist.

I want availability to follow from the data, in one place. `updateRewardActions` works out whether the reward is known, which means `rewardUniqueId` differs from `NO_REWARD_ID`. It enables claim on that alone, and swap on that plus a non-empty `voucherId`. It runs once during setup and again whenever a name is reported. I prefer this to a check inside the click handler, because a tap that silently does nothing on a button that looks live is a poor answer to the user. A disabled view doesn't deliver taps to its listener, so the state the user sees and the behaviour agree.

The order in setup has to change for this to be safe. At present `presenter.setRewardId` is called before the two buttons are looked up. I can't tell from here whether the presenter ever answers from inside that call, but if it has the reward at hand it could, and `showRewardName` would then touch buttons that are still null. That is harmless today because the method only assigns a field. So I look up the buttons and attach the listeners first, then read the id and set the initial state, and call the presenter last. An immediate answer then enables swap, and no later setup step switches it off again.

For a launch without an id I considered closing the screen at once. That would make it vanish right after a spin with no explanation, and it would depend on how the base class copes with finishing during setup. Staying open with both actions unavailable is milder. The presenter is still given the 0 as it is now, so any error it reports for such an id can still reach the user. A name that arrives for id 0 must not open swap, which is why the swap condition includes the id check as well.

Treating 0 as "no reward" also covers a caller that explicitly passes 0. `hasExtra` would tell the two apart, but it would let through an extra stored under the wrong type, for which `getLongExtra` also falls back to the default. I take it that real reward ids are never 0; that is probably so, and worth confirming with whoever issues them. Negative values are left alone, since nothing here says they are invalid.

An empty name gets the same treatment as null. The name serves as the voucher id for the swap, and an empty one identifies no voucher. If a good name is followed by an empty one, the stored value is replaced as it is now and swap becomes unavailable again, so the button always reflects the value that would be sent.

Take a launch with id 4711 where the user taps swap before the name is in. Now the swap goes out with 4711 and a null voucher id. With the new lines `rewardKnown` is true and `TextUtils.isEmpty(null)` is true, so claim is enabled and swap isn't, and the tap has no effect. When "Coffee" is reported, swap becomes enabled and passes "Coffee". Take a launch without the extra: the id is 0, both buttons currently act on it, and afterwards both stay disabled even if a name turns up.

The swap control is a plain `TextView`, whose text colour may not react to the enabled flag, so `setActionAvailable` also lowers the alpha to 0.4 and restores it to 1 when the action opens up. That assumes neither view has a custom alpha in the layout, which I should check. Injection takes the activity itself and doesn't care about button state. Any subclass that gives the presenter a different view needs a look, though: if the name never reaches this `showRewardName`, swap stays unavailable.

Tests should pin down the state after setup with a valid id and no name, then after a name arrives, after null and empty names, and with the extra missing while a name still comes in. One more should use a presenter that reports the name from within `setRewardId`, and expect no crash and an enabled swap button.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,14 @@
 
 public class CentralAssetWheelSpinConfirmationActivity extends PresentedActivity<RewardDetailPresenter.RewardDetailView, BrandedRewardPresenter> implements RewardDetailPresenter.RewardDetailView, View.OnClickListener {
 
+    /**
+     * What a launch intent without a reward id reads as. It identifies no reward, so nothing can
+     * be claimed or swapped with it.
+     */
+    private static final long NO_REWARD_ID = 0;
+
+    private static final float UNAVAILABLE_ACTION_ALPHA = 0.4f;
+
     private TextView rewardNameView;
     private TextView rewardValueView;
     private ImageView iconView;
@@ -49,9 +58,10 @@
 
     @Override
     public void showRewardName(String rewardName) {
-        // The name is stored, not shown; onClick passes it to the voucher swap screen, so a swap
-        // before this callback arrives sends null.
+        // The name is stored, not shown; onClick passes it to the voucher swap screen, so swap
+        // stays unavailable until a non-empty name has arrived here.
         voucherId = rewardName;
+        updateRewardActions();
     }
 
     @Override
@@ -78,20 +88,22 @@
         rewardValueView = (TextView) findViewById(R.id.reward_value_and_type);
         iconView = (ImageView) findViewById(com.pushwoosh.R.id.icon);
 
-        Intent intent = getIntent();
-
-        // A missing extra gives 0, which is still passed to the presenter and used by both
-        // buttons.
-        long rewardUniqueId = intent.getLongExtra("REWARD_UNIQUE_ID", 0);
-        this.rewardUniqueId = rewardUniqueId;
-        presenter.setRewardId(rewardUniqueId);
-
         voucherSelectButton = (Button) findViewById(R.id.voucher_select_btn);
         voucherSwapButton = (TextView) findViewById(R.id.voucher_swap_btn);
 
         voucherSelectButton.setOnClickListener(this);
         voucherSwapButton.setOnClickListener(this);
 
+        Intent intent = getIntent();
+
+        // A missing extra gives NO_REWARD_ID, which is still passed to the presenter but keeps
+        // both buttons unavailable.
+        rewardUniqueId = intent.getLongExtra("REWARD_UNIQUE_ID", NO_REWARD_ID);
+        updateRewardActions();
+
+        // Comes last, because the presenter may report the reward name before this call returns
+        // and showRewardName needs the buttons.
+        presenter.setRewardId(rewardUniqueId);
     }
 
     @Override
@@ -173,6 +185,22 @@
         navigator.navigateToRewardDetail(this, voucherId);
     }
 
+    /**
+     * Offers only what the data at hand allows: claiming needs the id of the spun reward, swapping
+     * needs that id and the voucher id.
+     */
+    private void updateRewardActions() {
+        boolean rewardKnown = rewardUniqueId != NO_REWARD_ID;
+        setActionAvailable(voucherSelectButton, rewardKnown);
+        setActionAvailable(voucherSwapButton, rewardKnown && !TextUtils.isEmpty(voucherId));
+    }
+
+    private void setActionAvailable(View action, boolean available) {
+        action.setEnabled(available);
+        // The swap action is a plain text view, which may not look any different when disabled.
+        action.setAlpha(available ? 1f : UNAVAILABLE_ACTION_ALPHA);
+    }
+
     protected RewardDetailPresenter.RewardDetailView getViewContract() {
         return this;
     }
